Simplify how resolution intents and their debug text are put together. Today the error-code mapping mixes a nested check with an else chain that tests for "not 3", and the debug text asks twice whether there is a context while writing separators in between. Both should read straightforwardly, so the supported codes and the field layout are easy to verify. Results must stay exactly the same.

Two spots make the building of a resolution intent harder to follow than it should be. In buildResolutionIntent, codes 1 and 2 are handled by an if whose body always returns, yet an else-if follows, and it is phrased negatively: anything that is not 3 gives null, and code 3 ends up in the last else. In the debug text, the package name and the version code each sit behind their own context != null test, with a separator append wedged between them and context.getPackageName() called once for each field.

The mapping is a choice on one int, so I want a switch: 1 and 2 share a case, 3 has its own, and the default returns null. That puts the unsupported codes last, where a reader expects them, and states code 3 positively. The restriction check stays inside the shared case, because it applies only there and still needs the null test in front of it. The comment about a null context says that the call "falls through", which would be misleading inside a switch, so I reword it. I leave the lookup of str2 above the branching, where it already runs for every code; moving it would change when it is evaluated for no benefit.

For the debug text, I considered returning early when the context is null, but that path would have to append the remaining separator itself, leaving the layout written in two places. Collecting the two values first and joining them in one statement is clearer. Both start as empty strings, a single context test fills them in, and one chain then writes separator, package name, separator, version. The version becomes a string through String.valueOf, which gives the same digits as appending the int directly.

Take a context whose package is com.example.app with versionCode 42. The present lines append a separator, com.example.app, a separator and 42, and the new ones append the same sequence. With a null context, both versions append just the two separators. For codes, 3 gives the plain package intent and 4 gives null, before and after. The case to be careful with is NameNotFoundException: today the name and second separator are already written when the lookup throws, so only the version is blank. In the new form packageName is assigned before the try, and versionCode keeps its empty value if the lookup throws, so the outcome is identical.

ProviderInstallTask calls buildResolutionIntent, and its signature and results do not move, so nothing there has to change. Tests should pin codes 1, 2, 3 and one unsupported value, a restricted context for code 1 or 2, and a null context. For the debug text, they should compare the whole string with a known package, a missing package and no context, since a lost or swapped separator is the likeliest slip in this kind of rewrite.

@@ -40,16 +40,18 @@
         String str2 = StringDecoder.decodeKeyed("", (short) (SeedKeys.nextInt() ^ 0x88b));
         // Codes 1 and 2 map to a package intent carrying debug info, or to a restricted-install
         // intent. Code 3 maps to a plain package intent, and any other code gives null.
-        if (i == 1 || i == 2) {
-            // A null context skips the restriction check and falls through to the package intent.
-            if (context != null && InstallerChecks.isRestricted(context)) {
-                return IntentFactory.restrictedIntent();
-            }
-            return IntentFactory.packageIntentWithInfo(str2, buildDebugInfo(context, str));
-        } else if (i != 3) {
-            return null;
-        } else {
-            return IntentFactory.packageIntent(str2);
+        switch (i) {
+            case 1:
+            case 2:
+                // A null context skips the restriction check and gets the package intent.
+                if (context != null && InstallerChecks.isRestricted(context)) {
+                    return IntentFactory.restrictedIntent();
+                }
+                return IntentFactory.packageIntentWithInfo(str2, buildDebugInfo(context, str));
+            case 3:
+                return IntentFactory.packageIntent(str2);
+            default:
+                return null;
         }
     }
 
@@ -79,18 +81,17 @@
         if (!TextUtils.isEmpty(str)) {
             sb.append(str);
         }
-        sb.append(str2);
+        String packageName = "";
+        String versionCode = "";
         if (context != null) {
-            sb.append(context.getPackageName());
-        }
-        sb.append(str2);
-        if (context != null) {
+            packageName = context.getPackageName();
             try {
                 // A missing package leaves the version field blank instead of failing.
-                sb.append(ContextCache.getInstance(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+                versionCode = String.valueOf(ContextCache.getInstance(context).getPackageInfo(packageName, 0).versionCode);
             } catch (PackageManager.NameNotFoundException unused) {
             }
         }
+        sb.append(str2).append(packageName).append(str2).append(versionCode);
         return sb.toString();
     }
 
